The time-interval config panel repeats the same small pieces of logic in several places. The focus handlers on the day field and the time field each test for the blank "  :  :  " pattern and write "00:00:00" in their own copy of the code. The "-" separator and the eight-character time length appear as bare literals in the constructor, the value reader and the value loader. Seeding the two fields is done separately at construction and on load. The aim is to express each rule once, so the stored "days-hh:mm:ss" form and the blank-time fill cannot drift apart. Behaviour must stay exactly as it is.

The panel edits a single config value of the form "days-hh:mm:ss", split across an `IntegerRangeField` for the day count and a `ConfigTimeTextField` backed by `time_doc` for the time. Several rules about that format appear more than once as literals. The constructor builds `defaultStr` with `defaultRangeStr + "-" + defaultTimeStr`. `setInitValue` splits on "-", and `getValue` glues the parts back with `content + "-" + this.timeTextField.getText(0, 8)`. The blank time pattern "  :  :  " and the fill text "00:00:00" each appear in both focus listeners, and the offset 8 appears in the first listener and again in `getValue`.

There is a second duplication in the seeding. `jbInit` calls `rangeField.setInitValue(dayStr)` and `timeTextField.setInitValue(intervalStr)`. `setInitValue` does the same pair, assigning `dayStr` and `intervalStr` inline in the arguments. These two paths describe one operation, "put these parts into the fields and remember them". If they are written twice, one can change without the other.

`isChanged` is also more roundabout than it needs to be. It tests both `isChanged() == false` results and returns false, otherwise true. That is just the or of the two flags.

The cause is not a bug but spread-out knowledge of one format. If the separator or the time width changed, five or six scattered literals would need to change together. The two focus listeners already differ slightly in how they decide the day is set and how they handle errors. Keeping the shared part of that logic in one place makes those intentional differences easier to see.

My approach is to name the four format facts as private constants: the separator "-", the blank pattern "  :  :  ", the zero time "00:00:00", and the time length 8. They are private static finals, so no caller can depend on them. None of the names collide with constants inherited through `JPanel`.

Next come four small private helpers. `isTimeBlank` compares the time field text with the blank pattern. `fillZeroTime` inserts the zero time at offset 0 of `time_doc` and lets `BadLocationException` propagate. `initParts` assigns `dayStr` and seeds the range field, then assigns `intervalStr` and seeds the time field, in that order. `joinValue` returns day, separator and time concatenated. The constructor, `jbInit`, `setInitValue`, `getValue` and both listeners then call these helpers instead of spelling the rules out.

I considered merging the two focus listeners into one parameterised listener class, but they really differ. The time field's listener asks `rangeField.getValue() != null`, falls back to an empty insert at the end of the pattern, and prints the exception message. The day field's listener checks `rangeField.Value_Field.getText().length() > 0`, has no fallback, and swallows exceptions silently. A shared class would need flags for all three differences, which is harder to read than two short adapters calling common helpers.

For the same reason I do not pass a precomputed "day is set" boolean into a helper. Doing so would evaluate `rangeField.getValue()` or the `Value_Field` text even when the time is not blank. Today both conditions short-circuit on the blank test first. Keeping `isTimeBlank() && ...` inline in each listener preserves that evaluation order exactly, and leaves each listener's existing explanatory comment true. In the first comment I refer to the end offset by the constant's name instead of the literal 8.

I also considered routing the listeners through the existing public `insertTimeDocString`. That method catches `BadLocationException` itself and prints a stack trace. That would change what the listeners report: the first prints only the message, the second prints nothing. So `fillZeroTime` declares the exception and leaves each listener's own catch in charge.

Ordering and exception paths need care. In `setInitValue` the current order is: assign `dayStr`, seed the range field, assign `intervalStr`, seed the time field. If the range field's `setInitValue` throws, `intervalStr` is never updated. `initParts` keeps that sequence. The javadoc statements stay accurate: both parts are copied into `dayStr` and `intervalStr`, and a value without "-" still fails on `sa[1]`.

In `jbInit`, the names are still set before the values, because the `setName` calls stay above the `initParts` call. Reassigning `dayStr` and `intervalStr` to their own values there is harmless. In `getValue`, `joinValue(content, this.timeTextField.getText(0, TIME_LENGTH))` evaluates `getText` before the join. A `BadLocationException` therefore leaves `content` as the bare day text, just as before.

The null defaults matter because one caller constructs the panel with `null, null` for both defaults, and others use "0" and "00:00:00". Java string concatenation of nulls yields "null", so `defaultStr` is "null-null" today. `joinValue(null, null)` yields exactly the same string, since it uses the same `+` concatenation. With "0" and "00:00:00" the result is "0-00:00:00" in both versions.

Two examples with their values. `setInitValue("7-01:30:00")` currently splits into "7" and "01:30:00", sets `dayStr` to "7" and `intervalStr` to "01:30:00", and seeds both fields. After the refactor `split(SEPARATOR)` gives the same two-element array and `initParts("7", "01:30:00")` performs the same four steps in the same order. For `getValue` with day text "3" and time text "12:00:00", both versions return "3-12:00:00". When the range field has no string value, both return null before touching the time field.

For the listeners, take a time field still showing "  :  :  " with the day field set, losing focus. Today the code inserts "00:00:00" at offset 0. Afterwards `isTimeBlank()` is true and `fillZeroTime()` performs the identical insert. If the time text is "01:00:00", the time field's listener does the empty insert at offset 8 in both versions. The day field's listener does nothing.

`isChanged` becomes `rangeField.isChanged() || timeTextField.isChanged()`. The truth table is the same: false only when both are false. Evaluation order matches too, since the old code also calls `timeTextField.isChanged()` only when the range field reports no change.

Nothing public changes. `save`, `setEnabled`, `setToolTipText`, `insertTimeDocString` and the public fields are untouched, so the config panels that construct, enable and read this component keep working. A test should pin down four things. First, the round trip "7-01:30:00" through `setInitValue` and `getValue`. Second, the "null-null" default for null arguments. Third, the zero fill on focus loss from either field when the time is blank and a day is present. Fourth, `isChanged` for all four combinations of the two field flags.

@@ -33,7 +33,7 @@
         rangeField = new IntegerRangeField(max, min);
         dayStr = defaultRangeStr;
         intervalStr = defaultTimeStr;
-        defaultStr = defaultRangeStr + "-" + defaultTimeStr;
+        defaultStr = joinValue(defaultRangeStr, defaultTimeStr);
         jbInit();
     }
     catch (Exception ex) {
@@ -49,6 +49,15 @@
   public TimeDocument time_doc = new TimeDocument(timeTextField);
   JLabel jLabel1 = new JLabel(" days ");
   JLabel jLabel2 = new JLabel(" hh:mm:ss ");
+
+  /** Separator between the day count and the time in the stored value. */
+  private static final String SEPARATOR = "-";
+  /** Text of the time field when no digit has been typed into the hh:mm:ss pattern. */
+  private static final String BLANK_TIME = "  :  :  ";
+  /** Time written into a blank time field once a day count is present. */
+  private static final String ZERO_TIME = "00:00:00";
+  /** Length of the hh:mm:ss pattern, which is also the offset just past its end. */
+  private static final int TIME_LENGTH = 8;
 
   String dayStr;
   String intervalStr;
@@ -56,8 +65,7 @@
   private void jbInit() throws Exception {
     rangeField.setName("RangeField");
     timeTextField.setName("TimeTextField");
-    this.rangeField.setInitValue(dayStr);
-    this.timeTextField.setInitValue(intervalStr);
+    initParts(dayStr, intervalStr);
     GuiUt.setFieldWidth(timeTextField,60);
     this.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
     this.add(rangeField, null);
@@ -68,14 +76,13 @@
     this.timeTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try{
-          String text = timeTextField.getText();
           // A blank time pattern with a day count set becomes 00:00:00; otherwise an empty insert
-          // at offset 8, the end of the time pattern, goes through time_doc.
-          if(text.equals("  :  :  ") && rangeField.getValue() != null){
-            time_doc.insertString(0,"00:00:00",null);
+          // at offset TIME_LENGTH, the end of the time pattern, goes through time_doc.
+          if(isTimeBlank() && rangeField.getValue() != null){
+            fillZeroTime();
           }
           else{
-            time_doc.insertString(8,"",null);
+            time_doc.insertString(TIME_LENGTH,"",null);
           }
         }
         catch(Exception ble){
@@ -86,11 +93,10 @@
         rangeField.Value_Field.addFocusListener(new FocusAdapter() {
           public void focusLost(FocusEvent e) {
             try{
-              String text = timeTextField.getText();
               // This check tests the raw text of Value_Field rather than getValue, and any
               // exception is dropped without logging.
-              if(text.equals("  :  :  ")  && rangeField.Value_Field.getText().length() > 0){
-                time_doc.insertString(0,"00:00:00",null);
+              if(isTimeBlank() && rangeField.Value_Field.getText().length() > 0){
+                fillZeroTime();
               }
             }
             catch(Exception ble){
@@ -99,6 +105,36 @@
         });
   }
 
+  /**
+   * Tells whether the time field still shows the empty hh:mm:ss pattern.
+   */
+  private boolean isTimeBlank() {
+    return timeTextField.getText().equals(BLANK_TIME);
+  }
+
+  /**
+   * Writes 00:00:00 at the start of the time document; the caller handles the exception.
+   */
+  private void fillZeroTime() throws BadLocationException {
+    time_doc.insertString(0, ZERO_TIME, null);
+  }
+
+  /**
+   * Remembers the day part in dayStr and seeds the range field with it, then does the same with
+   * the time part, intervalStr and the time field, in that order.
+   */
+  private void initParts(String day, String time) {
+    rangeField.setInitValue(dayStr = day);
+    timeTextField.setInitValue(intervalStr = time);
+  }
+
+  /**
+   * Joins a day part and a time part into the stored "days-hh:mm:ss" form.
+   */
+  private static String joinValue(String day, String time) {
+    return day + SEPARATOR + time;
+  }
+
   public void setTimeTextFieldEnabled(boolean value) {
     timeTextField.setEnabled(value);
   }
@@ -142,10 +178,7 @@
     return rc;
   }
   public boolean isChanged() {
-    if (this.rangeField.isChanged() == false && this.timeTextField.isChanged() == false) {
-      return false;
-    }
-    return true;
+    return this.rangeField.isChanged() || this.timeTextField.isChanged();
   }
 
   public boolean dayIsNull() {
@@ -160,9 +193,8 @@
    */
   public void setInitValue(Object value) {
         defaultStr = (String) value;
-        String[] sa = this.defaultStr.split("-");
-        rangeField.setInitValue(dayStr = sa[0]);
-        timeTextField.setInitValue(intervalStr = sa[1]);
+        String[] sa = this.defaultStr.split(SEPARATOR);
+        initParts(sa[0], sa[1]);
   }
   /**
    * Returns null when the range field holds no value. Otherwise it returns the day text, "-" and
@@ -176,7 +208,7 @@
       return null;
     }
     try {
-      content = content + "-" + this.timeTextField.getText(0, 8);
+      content = joinValue(content, this.timeTextField.getText(0, TIME_LENGTH));
     }
     catch (BadLocationException ble) {;
 
